Every user who signs in on a device gets a separate local database, and nothing ever removes those of earlier users. On a shared device their health records stay in storage indefinitely. Provide a way to delete the databases of all users except the current one and to tell whether any are left. The current user's data must stay intact, and nothing should be deleted unless a caller asks.

getInstance() builds the database name from "db_def_" and the current user id. When that name differs from dbName, it builds a new SQLDatabase and overwrites instance. The file of the previous user stays on disk, and the previous SQLDatabase object is dropped without being closed. Nothing in this code offers a caller a way to remove either of them. RoomDatabase.clearAllTables() does not help, because it only empties the database it is called on, which through getInstance() is always the current user's.

I add deleteOtherUserDatabases() to the companion object, since the naming scheme and the switch between users are both handled there. Deleting automatically inside getInstance() would be simpler, but a user who signs out and back in would then lose their history, so deletion has to be an explicit request. The prefix becomes a constant, so that creation and deletion cannot drift apart, and its value stays "db_def_" so that existing files are still found.

A database should be closed before its file is deleted, so getInstance() now remembers each instance it replaces. The cost is that replaced instances stay referenced until the cleanup runs, which is acceptable because users rarely change within one process. I do not close them at the moment of the switch, because callers such as DrinkWaterData keep a DAO in a local variable and may still be working with it. The same risk applies when the cleanup itself runs, so its comment tells callers to wait until work for a previous user has finished. The cleanup calls getInstance() first. Otherwise, if the user has changed but nobody has asked for the database since, instance would still be the old user's open database and would not be among the replaced ones.

The file matching needs care, because databaseList() can also return companion files such as the write-ahead log. Suppose user 7 was signed in earlier, user 12 is current, and the directory holds db_def_7, db_def_12 and db_def_12-wal. Today all three files remain for good. With the new function db_def_7 is deleted, while db_def_12 and db_def_12-wal are kept, because a name that continues the current one with "-" or "." counts as belonging to it. Comparing only for equality would delete the live log of user 12. If user 1 is current instead, db_def_12 is still recognised as another user's file, since the character after db_def_1 is "2". Files without the prefix are never touched.

The function returns true when no other user's file remains, so a caller can retry after a failure. A test should create databases for two users, switch between them, run the cleanup, and check that only the current user's rows are still readable. It should also cover ids 1 and 12, an unrelated database name, and a user change with no getInstance() call before the cleanup. The function does file work, so it belongs on a background thread, and the place that calls it still has to be chosen.

@@ -51,14 +51,19 @@
     companion object {
         @Volatile
         private var instance: SQLDatabase? = null
+        private const val DB_NAME_PREFIX = "db_def_"
+
+        // Instances replaced after a user change, possibly still open
+        private val replacedInstances = mutableListOf<SQLDatabase>()
         private var dbName = StringDecoder.decode("", "")
 
         // One database per user; rebuilt when the current user changes
         @Synchronized
         fun getInstance(): SQLDatabase {
-            val newDbName = "db_def_" + UserControl.getUserId()
+            val newDbName = DB_NAME_PREFIX + UserControl.getUserId()
             if (instance == null || dbName != newDbName) {
                 val application: Application = Utils.getApp()
+                instance?.let { replacedInstances.add(it) }
                 dbName = newDbName
                 instance = Room.databaseBuilder(
                     application,
@@ -68,5 +73,28 @@
             }
             return instance!!
         }
+
+        // Deletes the databases of all users except the current one; true if none is left.
+        // Call it off the main thread, once work started for a previous user has finished
+        @Synchronized
+        fun deleteOtherUserDatabases(): Boolean {
+            // Makes sure a database of a previous user is no longer the active instance
+            getInstance()
+            val currentDbName = dbName
+            val others = replacedInstances.filter { it.openHelper.databaseName != currentDbName }
+            others.forEach { it.close() }
+            replacedInstances.removeAll(others)
+
+            // The list also holds companion files such as "-wal"; keep those of the current user
+            val isOtherUserFile = { name: String ->
+                name.startsWith(DB_NAME_PREFIX) &&
+                    name != currentDbName &&
+                    !name.startsWith("$currentDbName-") &&
+                    !name.startsWith("$currentDbName.")
+            }
+            val application: Application = Utils.getApp()
+            application.databaseList().filter(isOtherUserFile).forEach { application.deleteDatabase(it) }
+            return application.databaseList().none(isOtherUserFile)
+        }
     }
 }
